Tapping delete, edit or the card area in the bank card list can hand the wrong position to the screen that owns the list. The position is taken when a row is bound and never refreshed. After a card is removed or inserted, rows still on screen are usually not rebound, so they keep reporting their old index. Deleting one card and then another can then act on the wrong card or on an index past the end of the list. Taps should report the row's position at the moment of the tap, and a row that is already being removed should not report a tap at all.

Today `convert` reads `helper.getAdapterPosition()` once, stores it in a local `position`, and the three anonymous listeners for the content area, `tvDelete` and `tvEdit` close over that value. The comment above it says so openly: the position is read at bind time and not read again when the tap happens. The interface javadoc repeats it, describing the position as the one "captured when the row was bound".

The trouble is that RecyclerView does not rebind a row just because its index changed. When the owner removes a card with a targeted notification, the rows after it slide up and get new adapter positions. `convert` is not called for them again, so their listeners still hold the old index. Take three cards A, B and C at positions 0, 1 and 2. The user deletes A, and the owner probably removes index 0 and notifies a single removal. B and C now sit at 0 and 1, but their listeners still carry 1 and 2. Tapping delete on C then calls `deleteClick(C, 2)`. An owner that removes by position either gets an out-of-range index or, in a longer list, removes the card after C. With the fix, the same tap calls `deleteClick(C, 1)`, which matches where C now is.

There is a second case. While a removal animates, the view holder of the removed row is still on screen and still clickable, and its adapter position is already `RecyclerView.NO_POSITION`. Today a quick second tap on it sends the stale bind-time index, so a double tap on delete can delete two cards. After the fix that tap reads `NO_POSITION` and is dropped.

The fix that the code itself points to is to read the position inside each `onClick` instead of in `convert`. `helper` is a parameter that is never reassigned, so the anonymous classes can capture it just as they already capture `managementBankItem`. Each listener asks the holder for its position, returns early on `NO_POSITION`, and otherwise calls the same callback method as before with the same item. I put the lookup in one small private method so the three listeners cannot drift apart. It also gives the javadoc one place to say what `NO_POSITION` means here.

I considered two alternatives and rejected both. One is to tell callers to call `notifyDataSetChanged` after every removal so every row is rebound. That pushes the burden onto every owner, loses the removal animation, and still does not cover a tap during the animation. The other is to look the item up again from the data list at click time. That is not needed: a row's listeners are reset on every bind, so the captured `managementBankItem` is still the card the row shows. Only the index goes stale. Keeping the captured item also means `contentClick`, `deleteClick` and `editClick` get exactly the object they get today.

I keep the raw value from `getAdapterPosition()` and do not subtract a header count. The current code passes that raw value, and owners are probably written against it. Changing its meaning would break any list that has a header. The only difference callers will see is that the index is current instead of stale, and that taps on a row that is going away no longer arrive.

The constant comes from `androidx.recyclerview.widget.RecyclerView`, so that import is new. The library is already on the classpath, since `BaseViewHolder` is a RecyclerView view holder. The bind-time comment becomes false and is replaced with one explaining why the lookup happens at tap time. The interface javadoc and the header comment at the top of the file also describe the position, so both need rewording: the callback now receives the position at the time of the tap, and taps on a row being removed are ignored.

Edge cases: the first bind, where nothing has moved, behaves exactly as before, because the tap-time position equals the bind-time one. A row that is only being changed in place is rebound through `convert` and gets fresh listeners anyway. Inserting a card above existing rows shifts them down, and the fix reports the shifted index, for example 3 instead of 2 for a card pushed down by one insertion.

A test should bind three items and remove the first with `notifyItemRemoved(0)`, after letting layout settle. Performing a click on the last row's `tvDelete` should then report position 1, not 2. A second test should click a row's delete target after its item has been removed but before layout runs, and assert that `deleteClick` is not called. The content-area and edit targets deserve the same checks, since they share the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved bank cards with masked numbers and a default-card label, and forwards
  * taps to a ContentClick callback given at construction. Each row has three tap targets: the whole
- * content area, delete and edit. Each one calls a different callback method with the item and its
- * position. The adapter only reports taps; removing, editing or changing the default card is left
+ * content area, delete and edit. Each one calls a different callback method with the item and the
+ * row's position at the moment of the tap; taps on a row that is already being removed are
+ * ignored. The adapter only reports taps; removing, editing or changing the default card is left
  * to the callback's owner.
  */
 package com.renmefen.kaxiaoxu.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,33 +62,55 @@
             tvBankDefault.setText("设为默认卡");
         }
 
-        // The position is read once at bind time and captured by the three listeners below; it is
-        // not read again when the tap happens.
-        int position = helper.getAdapterPosition();
+        // The position is looked up when the tap happens rather than at bind time: rows that stay
+        // on screen are not rebound when an earlier card is removed or inserted, so a position
+        // captured here would point at the wrong card. Taps on a row that is being removed report
+        // no position and are dropped.
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mContentClick.contentClick(managementBankItem, position);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mContentClick.deleteClick(managementBankItem, position);
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mContentClick.editClick(managementBankItem, position);
             }
         });
     }
 
+    /**
+     * Returns the row's adapter position at the time of the call, or RecyclerView.NO_POSITION
+     * while the row is being removed or its new position is not yet known after a data change.
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition();
+    }
+
 
     /**
-     * Callback for the three row tap targets; each method receives the tapped item and the
-     * position captured when the row was bound.
+     * Callback for the three row tap targets; each method receives the tapped item and the row's
+     * adapter position at the moment of the tap. It is not called for taps on a row that is
+     * already being removed.
      */
     public interface ContentClick {
         void contentClick(ManagementBankItem managementBankItem, int position);
